A dialog fragment can only be shown through show() or show(tag, allowingStateLoss), and both always post the show event without a page id. The showing code already knows how to attach the page id of a target activity, but no caller can reach that path. So a dialog cannot be aimed at the page it was opened from, and any page can pick it up. Callers should be able to name the activity, or the fragment whose activity, should show the dialog. The existing calls must keep working exactly as they do today.

All the showing goes through the private showImpl(Context, String, boolean). When the context is a FragmentActivity, it builds a page id and posts a ShowDialogFragmentEvent carrying that id, the fragment, the tag and the state-loss flag. A GKActivity supplies its own getPageId(). Any other activity falls back to context.hashCode(). For every other context it posts the three-argument event with no id. The two public entry points, show(String, boolean) and show(), both pass null for the context. The comment in show(String, boolean) says so plainly: the event is posted without a page id. The whole first branch of showImpl is therefore dead code. The event type clearly has a constructor for the targeted case, and nothing in this class can produce it.

The gap is in reach, not in logic. The targeting rules already exist and read sensibly, so I don't want to touch showImpl's body. I only want public doors into it. The natural shape is context-taking overloads of show that mirror the existing ones: show(Context, String, boolean), show(Context, String) and show(Context). Each forwards straight to showImpl with the same defaults the no-context versions use. That means a null tag and false for allowingStateLoss where they aren't given.

Dialogs are often opened from inside another fragment, including from another GKDialogFragment. In that case the caller holds a fragment, not an activity. Making them write host.getActivity() and pass the result works, but it pushes a null check onto every call site. An overload that takes a Fragment host and resolves its activity is a small convenience that keeps the same rule in one place. I'm adding show(Fragment, String, boolean) and show(Fragment). A null host, or a host not currently attached, gives a null activity, and showImpl already treats null as the untargeted case. So such a call degrades to what show() does today instead of throwing. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentActivity import.

I considered making show(String, boolean) guess a context from this fragment's own getActivity(). That would change behaviour. A dialog that has never been shown is not attached, so getActivity() returns null and the guess wouldn't help. Worse, for callers who rely on untargeted events today it could silently start producing page ids. Keeping the old methods byte-for-byte identical and adding explicit overloads is the safer route. Existing calls stay as they are, such as the ones in the Kotlin dialog fragments and in the error handler that only calls showToast.

Overload resolution needs a look. The existing methods have zero and two arguments, with String first, so no current call changes its target. The new three-argument pair, Context-first and Fragment-first, is only ambiguous for a literal null as the first argument. Likewise show(Context) and show(Fragment) are ambiguous only for a bare null. Nobody writes that today, and a caller who has nothing to pass should just call show(). Kotlin callers with typed nullable variables resolve fine. show(Context, String) and show(String, boolean) differ in both parameter types, so they cannot collide.

Here is an example. A GKActivity whose getPageId() returns 42 today can only call show("pay", false), which posts ShowDialogFragmentEvent(this, "pay", false). With show(activity, "pay", false) it posts ShowDialogFragmentEvent(42, this, "pay", false). A plain FragmentActivity with hash code h gets ShowDialogFragmentEvent(h, this, "pay", false). Passing an application context, which is not a FragmentActivity, gives the same untargeted event as today. From a fragment, show(hostFragment) posts ShowDialogFragmentEvent(id, this, null, false), where id is that host activity's page id. If the host is detached, it posts ShowDialogFragmentEvent(this, null, false).

Comments need to follow. The class header says the fragment shows itself by posting an event to GKEventBus. It should add that the event can be addressed to a given activity's page. The javadoc on showImpl should say the public overloads lead into it, so the context branch no longer reads as unreachable. I'll also put a short javadoc on show(String, boolean) pointing at the targeted variants, so a reader choosing between them sees the difference.

The existing comment inside show(String, boolean), "Passes no context, so the event is posted without a page id", remains true and stays. The page-id rules themselves are unchanged: GKActivity id first, then hash code. So whatever subscriber handles ShowDialogFragmentEvent keeps the contract it has now. No event format or constructor changes.

A test should pin down four things. First, show() and show(tag, flag) still post events with no page id. Second, show(gkActivity, tag, flag) carries getPageId(). Third, show(plainActivity, ...) carries the activity's hashCode(). Fourth, show(detachedFragment) and show(nonActivityContext) fall back to the untargeted event. A check that tag and flag defaults are null and false in the shorter overloads is cheap and worth keeping.

The change stays inside the class's own job of showing itself through the event bus. It adds five small methods, one import and comment updates. No existing path behaves any differently.

@@ -4,7 +4,8 @@
  * calls initData and initSubscription. onCreateView inflates getViewLayoutId into an untitled,
  * transparent dialog, and onViewCreated stores the root and calls initView. onDestroy ends bound
  * streams, releases subscriptions and calls clearData. It also shows toasts only while the
- * fragment is visible, and shows itself by posting an event to GKEventBus.
+ * fragment is visible, and shows itself by posting an event to GKEventBus, optionally addressed
+ * to the page of a given activity or of the activity hosting a given fragment.
  */
 package com.veltadex.mentor.common.view.dialogfragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.veltadex.mentor.common.controller.helper.SaveInstanceStateHelper;
@@ -202,7 +204,8 @@
     /**
      * Shows the dialog indirectly by posting a ShowDialogFragmentEvent carrying this fragment, the
      * tag and the state-loss flag; an activity context adds a page id, taken from
-     * GKActivity.getPageId or else the context's hash code.
+     * GKActivity.getPageId or else the context's hash code. The context-taking and host-taking
+     * show overloads lead here with their context; the others pass null.
      */
     private void showImpl(Context context, String tag, boolean allowingStateLoss) {
         if (context instanceof FragmentActivity) {
@@ -215,6 +218,10 @@
         }
     }
 
+    /**
+     * Shows the dialog without addressing any page; use the context or host overloads to aim it
+     * at a specific activity.
+     */
     public final void show(String tag, boolean allowingStateLoss) {
         // Passes no context, so the event is posted without a page id.
         showImpl(null, tag, allowingStateLoss);
@@ -222,6 +229,34 @@
 
     public final void show() {
         showImpl(null, null, false);
+    }
+
+    /**
+     * Shows the dialog on the given context's page: a FragmentActivity context adds its page id
+     * to the event, any other context posts it without one, as show(tag, allowingStateLoss) does.
+     */
+    public final void show(@Nullable Context context, String tag, boolean allowingStateLoss) {
+        showImpl(context, tag, allowingStateLoss);
+    }
+
+    public final void show(@Nullable Context context, String tag) {
+        showImpl(context, tag, false);
+    }
+
+    public final void show(@Nullable Context context) {
+        showImpl(context, null, false);
+    }
+
+    /**
+     * Shows the dialog on the page of the activity hosting the given fragment; a null host or a
+     * host not attached to an activity posts the event without a page id.
+     */
+    public final void show(@Nullable Fragment host, String tag, boolean allowingStateLoss) {
+        showImpl(host != null ? host.getActivity() : null, tag, allowingStateLoss);
+    }
+
+    public final void show(@Nullable Fragment host) {
+        show(host, null, false);
     }
 
     @Nullable
